Non-player users of Engine, Upshift, wheel and Extend do not reliably go where they should. Without a target, Engine, wheel and Extend never refresh the direction, so the user sets off along whatever an earlier skill left behind. Upshift has the reverse fault: a mob with a target ignores it and dives at the block it happened to face at launch.

Every user should start each skill with a fresh direction, towards its target if it has one and along its view otherwise. Upshift should dive at where the target stood at launch. Player behaviour must stay as it is.

The four skills share one idea: a direction is stored in the entity's persistent data and later turned into movement. The faults are all in how that direction gets written for users that are not players. Engine, wheel and Extend each carry the same two branches: an MHCEntity whose m_5448_ is not null gets SkillMath.getTargetPower, and a Player gets SkillMath.getPower. There is no third branch, so every other user falls through and nothing is written.

Falling through is harmful because persistent data outlives a single skill. The comment in Engine already admits it: an MHCEntity with nothing from m_5448_, or any other non-player entity, reuses the x_power and z_power that are already there. On the first tick of a skill those numbers can only come from something earlier, or be absent altogether. The mob then runs off in a direction unrelated to where it is or what it sees.

Take an MHCEntity that has no target and still holds an x_power of 0.5 and a z_power of 0 from its previous skill, while it now looks along positive z. Under the present branches Extend on cnt1 equal to 1 leaves 0.5 and 0 untouched, so it heads along x. With the fallback in place, the same call reaches SkillMath.getPower on that tick, and the values are probably replaced by ones that follow its view along z.

Upshift fails in the opposite way. It calls SkillMath.getPower for everyone, so its values are never stale, but it never asks m_5448_ at all. The point it dives at comes only from a clip of 20 blocks along the view, kept as block coordinates. For a player that is right, since the view is the aim. For a mob with a target, the view at launch is merely where its head is turned, and the target is known but unused.

An example makes the gap plain. Let the clip start at (0.5, 65.6, 0.5) with a view of (0, 0, 1) and nothing in the way, while the target stands at (10, 64, 0) with a height of 1.8. Today target_x_pos, target_y_pos and target_z_pos become 0, 65 and 20, a spot nowhere near the target. Using the target's own position and half its height, they become 10, 64.9 and 0.

Upshift does show the cure for the other three, because it already passes any LivingEntity to SkillMath.getPower. So that method takes a non-player without trouble, and the natural rule is one fallback: the target if there is one, otherwise the view. I put that rule in a small private method, aim, with a second one, getAimTarget, that yields the target or null. Adding another else branch to each copy would work too, but three separate copies of this decision would then have to be kept in step.

Engine needs more care than wheel and Extend, because it refreshes the direction on each call and not only at launch. If I simply called aim every time, a mob whose target vanishes halfway through would swing round to its view in the middle of a dash. Today it keeps going the way it was already going, and within one dash that is sensible, since the stored direction belongs to that same dash.

So Engine aims when cnt1 is 1, when the user is a Player, or when there is a target. The first condition removes the stale start, the second keeps players steering on every tick, and the third keeps a mob tracking its target. Only a non-player without a target after the first tick skips the refresh, which matches what it gets now. A target that appears mid-dash is still picked up, as it is today.

For Upshift I considered reading the target's position again at the moment of the dive. I prefer to fix it at launch. The present design stores the aim point on tick 1 on purpose, and the rise lasts through tick 9, so a player commits to a spot and then falls on it. Treating a mob the same way keeps one rule for everybody and gives the target the length of the rise to step aside. It also leaves the dive itself alone, as it simply reads the stored point.

I aim at half the target's height rather than at its feet, so that the dive passes through the body and not only its base. The three stored keys keep their names and remain doubles, and they already go through m_128347_, so a fractional value such as 64.9 fits without any change of format. The block coordinates for users without a target are stored exactly as before, with the same 20-block reach and the same collider and fluid settings.

Players see no difference. For them getAimTarget returns null, so aim goes straight to SkillMath.getPower, which is the call they get now in all four skills. In Upshift they take the clip branch with the same arguments. KoseiSkills calls the four methods with a player and a world, and their signatures do not move, so those calls need no attention.

Two descriptions have to follow the behaviour. The Javadoc of Upshift says that the dive goes to a block chosen on tick 1, which is no longer the whole story once a mob can choose its target's position. The Javadoc of Engine says that each call refreshes the direction, so it should mention the one case that keeps its heading. The comment in Engine about reused values goes away along with the behaviour it describes.

One assumption is still worth checking: that SkillMath.getPower writes all of the power values for a mob just as it does for a player. Upshift hands it any user today, so it probably does. How well a mob's view matches its movement when it has no target is a separate matter, but the view is at least current, which the leftover numbers are not.

A test should put an MHCEntity with no target and known leftover power values through the first tick of Engine, wheel and Extend, and require that the values now follow its view. It should then check that Engine leaves them alone on tick 2 with the target still missing. For Upshift, it should place a target away from the line of sight and compare the three stored coordinates with the target's position and half height, then clear the target and expect the block in view. A player run through all four pins down that nothing shifts there.

@@ -43,21 +43,41 @@
  */
 public class Iida {
     /**
+     * Returns the entity an MHCEntity user is after, or null if it has none or is no MHCEntity.
+     */
+    private static LivingEntity getAimTarget(LivingEntity player) {
+        return player instanceof MHCEntity ? ((MHCEntity) player).m_5448_() : null;
+    }
+
+    /**
+     * Refreshes the stored power values: towards the target if the user has one, otherwise along
+     * the user's own view, so that no skill starts on values left by an earlier one.
+     */
+    private static void aim(LivingEntity player, Level world) {
+        LivingEntity target = getAimTarget(player);
+        if (target != null) {
+            SkillMath.getTargetPower(player, target, world);
+        } else {
+            SkillMath.getPower(player, world);
+        }
+    }
+
+    /**
      * Sustained dash: each call refreshes the power direction, spends one skill charge and pushes
      * the entity horizontally, stopping once charges run out, DONTPush is set, or an MHCEntity
-     * closes on its target.
+     * closes on its target. After the first tick, a non-player user without a target keeps the
+     * direction it already has.
      */
     public static void Engine(LivingEntity player, Level world) {
 
         CapabilityRegistry.playerget(player);
         CapabilityRegistry.get(player);
 
-        // An MHCEntity with nothing from m_5448_, or any other non-player entity, gets no refresh
-        // here, so the x_power and z_power values already stored are reused.
-        if (player instanceof MHCEntity &&((MHCEntity)player).m_5448_() != null) {
-            SkillMath.getTargetPower(player, ((MHCEntity)player).m_5448_(), world);
-        } else if (player instanceof Player) {
-            SkillMath.getPower(player, world);
+        // The first tick always aims. After that, a non-player user that has no target holds its
+        // heading instead of swinging round to its view in the middle of the dash.
+        if (player.getPersistentData().m_128459_("cnt1") == 1 || player instanceof Player
+                || getAimTarget(player) != null) {
+            aim(player, world);
         }
 
         if (player.getPersistentData().m_128459_("cnt1") == 1) {
@@ -123,8 +143,9 @@
 
     /**
      * Launch then strike: on ticks 1 to 9 the entity rises with velocity (0, 1, 0); at tick 10 it
-     * aims at a block chosen on tick 1, then it flies along that aim at 1.4 times power and deals
-     * damage on every tick from 10 onward.
+     * aims at a point chosen on tick 1, then it flies along that aim at 1.4 times power and deals
+     * damage on every tick from 10 onward. The point is the target's position for an MHCEntity
+     * that has one, and the block in view for any other user.
      */
     public static void Upshift(LivingEntity player, Level world) {
         IEntityData prop = CapabilityRegistry.get(player);
@@ -135,23 +156,39 @@
                         SoundSource.PLAYERS, 2, (float) (1 + Math.random()));
             }
 
-            SkillMath.getPower(player, world);
-
-            double dis = 20D;
-
-            // The clip runs 20 blocks along m_20252_ from m_20299_, stops on block colliders,
-            // passes through fluids, and keeps only the block coordinates of the result.
-            BlockPos look = player.m_9236_()
-                    .m_45547_(new ClipContext(player.m_20299_(1F),
-                            player.m_20299_(1F).m_82520_(player.m_20252_(1F).f_82479_ * dis, player.m_20252_(1F).f_82480_ * dis,
-                                    player.m_20252_(1F).f_82481_ * dis), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player))
-                    .m_82425_();
+            aim(player, world);
+
+            LivingEntity target = getAimTarget(player);
+            double xTarget;
+            double yTarget;
+            double zTarget;
+
+            if (target != null) {
+                // Half the target's height is added so the dive goes for its body, not its feet.
+                xTarget = target.m_20185_();
+                yTarget = target.m_20186_() + target.m_20206_() / 2.0F;
+                zTarget = target.m_20189_();
+            } else {
+                double dis = 20D;
+
+                // The clip runs 20 blocks along m_20252_ from m_20299_, stops on block colliders,
+                // passes through fluids, and keeps only the block coordinates of the result.
+                BlockPos look = player.m_9236_()
+                        .m_45547_(new ClipContext(player.m_20299_(1F),
+                                player.m_20299_(1F).m_82520_(player.m_20252_(1F).f_82479_ * dis, player.m_20252_(1F).f_82480_ * dis,
+                                        player.m_20252_(1F).f_82481_ * dis), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player))
+                        .m_82425_();
+
+                xTarget = look.m_123341_();
+                yTarget = look.m_123342_();
+                zTarget = look.m_123343_();
+            }
 
             // The aim point is stored on tick 1 so that the strike at tick 10 uses where the
-            // entity was looking at launch, not its view after rising.
-            player.getPersistentData().m_128347_("target_x_pos",look.m_123341_());
-            player.getPersistentData().m_128347_("target_y_pos",look.m_123342_());
-            player.getPersistentData().m_128347_("target_z_pos",look.m_123343_());
+            // entity was aiming at launch, not its view or its target's position after rising.
+            player.getPersistentData().m_128347_("target_x_pos", xTarget);
+            player.getPersistentData().m_128347_("target_y_pos", yTarget);
+            player.getPersistentData().m_128347_("target_z_pos", zTarget);
         }
 
         if(player.getPersistentData().m_128459_("cnt1") < 10) {
@@ -282,11 +319,8 @@
 
             CapabilityRegistry.get(player);
 
-            if (player instanceof MHCEntity && ((MHCEntity)player).m_5448_() != null) {
-                SkillMath.getTargetPower(player, ((MHCEntity)player).m_5448_(), world);
-            } else if (player instanceof Player) {
-                SkillMath.getPower(player, world);
-            }
+            // The rush is aimed only here, on its first tick, and then follows the stored power.
+            aim(player, world);
         }
 
         if (player.getPersistentData().m_128451_("cnt1") <= 20) {
@@ -355,11 +389,7 @@
 
         if (player.getPersistentData().m_128451_("cnt1") == 1) {
 
-            if (player instanceof MHCEntity && ((MHCEntity)player).m_5448_() != null) {
-                SkillMath.getTargetPower(player, ((MHCEntity)player).m_5448_(), world);
-            } else if (player instanceof Player) {
-                SkillMath.getPower(player, world);
-            }
+            aim(player, world);
         }
 
         // With a press count of 7, 7 × 0.2 = 1.4 rounds to 1, so c = 3: ticks 1 and 2 dash, tick 3
